The pool tests promise to leave the shared pools as they found them, but they only manage that when every check passes. If a check fails in the first test, the connection it took stays counted as used for good. In the second test, a connection that arrives when the pool was expected to be full is never returned. A timed-out wait puts null into the list that is handed back to the pool. The statement and result set from the probe query are never closed. Every connection the tests take should go back exactly once, pass or fail.

The first test takes a connection with `dba.getConnection()` and runs "select 1" on it. It then checks the used and access counts and frees the connection, all in straight-line code. Any failing assertion before `dba.freeConnection(con)` ends the method with that connection still checked out. The second block, which borrows through the unknown name "no_such_pool", has the same shape. In both, a failure leaves a connection permanently counted as used. The tests compare counts against a starting read rather than fixed numbers, because the pools carry state from one test to the next. So a leak does not just fail one test. It quietly takes a connection out of circulation for everything that runs afterwards.

The probe query also leaves its `Statement` and `ResultSet` open. They are never closed before the connection is freed, so the pool gets back a connection with an open statement on it. The next borrower inherits it. Closing both before the connection goes back belongs to the same goal of returning the pool clean. Try-with-resources fits here: the test already uses a lambda, so the language level allows it, and closing in reverse order is what we want.

For the first test I keep the order of the checks and put the borrowed section in a try/finally. A local flag records whether `freeConnection` has already been called. The finally frees only if it has not, so a passing run still frees exactly once. The checks after the free still measure the real effect of that one call. I use a flag instead of simply moving the free into the finally, because the free has to happen between the two sets of assertions. Those assertions are the point of the test. I also assert that the borrowed connection is not null before using it. That turns a pool that hands out nothing into a clear failure instead of a NullPointerException, and it means the finally never has null to free.

The second test fills the pool with zero-timeout calls, capped at 100. The comment admits that maxconn may be larger. In that case the pool is not full when the test calls `assertNull(pools.getConnection(name, 300))`. Take a pool with maxconn 150. The loop stops at 100, and the 300 ms call returns a 101st connection at once. The assertion fails, and because that connection was never stored anywhere, the finally does not return it. Under the new lines the result is held in a local first. If it is not null it goes into `taken`, and only then is `assertNull` applied. The check is exactly as strict as before, but the stray connection is returned with the rest.

The handover part has a worse edge. `con = pools.getConnection(name, 5000)` is followed unconditionally by `taken.add(con)`. If the wait times out, con is null and null goes into `taken`. The finally then calls `pools.freeConnection(name, null)`. Meanwhile the helper thread has already returned `freed` on its own. Depending on how the pool stores idle connections, that null probably ends up in the idle list, and a later borrower could be handed it. Under the new lines only a non-null result is added. `assertSame(freed, con)` still fails as before when con is null, so nothing is loosened.

There is a timing gap too. The helper thread is started and forgotten. If an assertion fails quickly, the finally returns the other connections while the thread may still be asleep. The next test can then start reading counts before `freed` is back. I keep a reference to the thread, declared before the try as null. The finally joins it before returning the rest, so by the time the method exits, every connection is back. When the thread was never started, the reference is still null and the join is skipped. The join can throw InterruptedException, but the method already declares `throws Exception`.

I considered counting what the helper thread frees as part of the finally loop, instead of joining it. That would risk freeing `freed` twice: once from the thread and once from the list. The current design deliberately removes it from `taken` before handing it to the thread, and joining respects that ownership split. I also considered asserting that the fill loop stopped before the cap of 100. That would wrongly fail a pool whose maxconn is exactly 100, so I leave the loop alone.

Walking the accounts through each case: on a passing run, the pool is filled to n, the 300 ms call gives null, `freed` is removed (n−1 in `taken`), and the thread returns it. `con` is that same connection and goes back into `taken` (n). After the join, the finally frees n connections. If the 5000 ms call instead times out, `taken` holds n−1, the thread has returned `freed`, and the finally frees n−1, with no null among them. If the pool never filled, the extra connection joins `taken` and is freed, and the test fails at `assertNull` as it did before.

The changes need `assertNotNull` from JUnit's `Assert` and `java.sql.Statement`. Both become new imports next to their neighbours. The comments already in place stay true. Five new comments explain the statement closing, the guarded free, the stray connection, the null guard and the join, because without them those lines look like defensive noise.

What the tests pin down is unchanged in strength. The used, free and access counts move by exactly one. An unknown pool name falls back to the default. A full pool gives null after at least 300 ms. The freed connection is the one handed to the waiter, well inside the 5000 ms limit. On top of that, neither test can now leave a connection checked out, or null, in the shared pool, whatever the outcome.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,22 +31,44 @@
 		int access = dba.getAccessNum();
 
 		Connection con = dba.getConnection();
-		ResultSet rs = con.createStatement().executeQuery("select 1");
-		assertTrue(rs.next());
-		assertEquals(1, rs.getInt(1));
-		assertEquals(used + 1, dba.getUsedConNum());
-		assertEquals(access + 1, dba.getAccessNum());
-		int free = dba.getFreeConNum();
-		dba.freeConnection(con);
-		assertEquals(used, dba.getUsedConNum());
-		assertEquals(free + 1, dba.getFreeConNum());
+		assertNotNull(con);
+		boolean returned = false;
+		try {
+			// The statement and result set are closed before the connection goes back, so the
+			// pool never hands out a connection with an open statement on it.
+			try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery("select 1")) {
+				assertTrue(rs.next());
+				assertEquals(1, rs.getInt(1));
+			}
+			assertEquals(used + 1, dba.getUsedConNum());
+			assertEquals(access + 1, dba.getAccessNum());
+			int free = dba.getFreeConNum();
+			dba.freeConnection(con);
+			returned = true;
+			assertEquals(used, dba.getUsedConNum());
+			assertEquals(free + 1, dba.getFreeConNum());
+		} finally {
+			// A failed check must not leave the connection counted as used in the shared pool.
+			if (!returned) {
+				dba.freeConnection(con);
+			}
+		}
 
 		// an unknown pool name is served by, and returned to, the default pool
 		Connection other = dba.getConnection("no_such_pool");
-		// Read by the default pool's name, since the unknown name is expected to fall back to it.
-		assertEquals(used + 1, dba.getUsedConNum(pool));
-		dba.freeConnection(other, "no_such_pool");
-		assertEquals(used, dba.getUsedConNum(pool));
+		assertNotNull(other);
+		returned = false;
+		try {
+			// Read by the default pool's name, since the unknown name is expected to fall back to it.
+			assertEquals(used + 1, dba.getUsedConNum(pool));
+			dba.freeConnection(other, "no_such_pool");
+			returned = true;
+			assertEquals(used, dba.getUsedConNum(pool));
+		} finally {
+			if (!returned) {
+				dba.freeConnection(other, "no_such_pool");
+			}
+		}
 
 		// Setting an unknown default is expected to fail and keep the old default.
 		assertFalse(dba.setDefPoolName("no_such_pool"));
@@ -60,6 +84,7 @@
 		String name = pools.getPoolName()[0];
 		List<Connection> taken = new ArrayList<Connection>();
 		Connection con;
+		Thread freer = null;
 		// Timeout 0 returns null as soon as the pool is full, without waiting; the cap of 100
 		// stops the loop if maxconn is larger.
 		while (taken.size() < 100 && (con = pools.getConnection(name, 0)) != null) {
@@ -68,26 +93,41 @@
 		try {
 			long start = System.currentTimeMillis();
 			// With the pool full, a 300 ms wait must end in null and last at least 300 ms.
-			assertNull(pools.getConnection(name, 300));
+			Connection extra = pools.getConnection(name, 300);
+			if (extra != null) {
+				// The pool was not full after all (the cap of 100 was reached first); keep the
+				// connection so it is returned below instead of leaking from the shared pool.
+				taken.add(extra);
+			}
+			assertNull(extra);
 			assertTrue(System.currentTimeMillis() - start >= 300);
 
 			Connection freed = taken.remove(0);
 			// Frees one connection after 200 ms on another thread; notifyAll wakes the waiting
 			// getConnection, which takes that same connection from the idle list.
-			new Thread(() -> {
+			freer = new Thread(() -> {
 				try {
 					Thread.sleep(200);
 				} catch (InterruptedException ex) {
 				}
 				pools.freeConnection(name, freed);
-			}).start();
+			});
+			freer.start();
 			start = System.currentTimeMillis();
 			con = pools.getConnection(name, 5000);
-			taken.add(con);
+			// A timed-out wait gives null, which must not be handed back to the pool below.
+			if (con != null) {
+				taken.add(con);
+			}
 			assertSame(freed, con);
 			// Well under the 5000 ms timeout, so the wait ended on the free and not on timeout.
 			assertTrue(System.currentTimeMillis() - start < 2000);
 		} finally {
+			// Waits for the helper thread, so the connection it frees is back before the rest are
+			// returned and before another test reads the counts.
+			if (freer != null) {
+				freer.join();
+			}
 			// Returns every taken connection so the shared pool is not left full for other tests.
 			for (Connection c : taken) {
 				pools.freeConnection(name, c);
